The study-selection dialog cannot be used as it stands. Nothing ever fills the first wheel with school levels, so it opens empty. Confirm only records a tracking event and never tells the caller what was picked, even though the dialog accepts a selection listener. The dialog also stays open after a successful confirm.

A caller should be able to hand the dialog its school levels, at construction or later. The dialog should then open with a level and its subjects already chosen. Confirm should report both ids to the listener and close the dialog.

The dialog has two wheels: `schoolLevelWheel` for levels and `subjectWheel` for the subjects of the chosen level. When the level wheel stops scrolling, `onScrollingFinished` reads `schoolLevelWheel.getCurrentItem()`, indexes `schoolLevels[n]` and calls `loadSubjects`. `loadSubjects` builds an `ArrayWheelAdapter<SubjectDTO>`, installs it on the subject wheel and sets `subject = subjectList.get(0)`. Confirm calls `submit`. If both selections are present, `submit` sends the "request_update" event with both ids. Otherwise it dismisses.

The gap is simple. `schoolLevels` and `schoolLevelAdapter` are declared, but nothing in the class assigns them, and no constructor takes a list of levels. `onCreate` adds listeners to `schoolLevelWheel` but never gives it an adapter, so the first wheel has nothing to show. If a scroll ever finishes, `schoolLevels[n]` runs against a null array and throws. `schoolLevel` only gets a value inside that callback, so `submit` always takes the dismiss branch. The `listener` field is stored by the four-argument constructor but never called, so the `SelectionListener.onSelected(String, String)` contract goes unused.

The feature therefore has four parts. The dialog needs a way to receive the levels, a step that binds them to the first wheel once the views exist, an initial selection so confirm works without any scrolling, and a confirm path that reports to the listener and closes.

For input, I add a public `setSchoolLevels(List<SchoolLevelForMobileDTO>)` and a five-argument constructor that forwards to the existing four-argument one and then calls it. The old constructors keep their signatures and behaviour, so existing callers still compile. The list is copied into a new `ArrayList` so later changes to the caller's list do not shift what the wheel indexes. A null list counts as empty. The wheels only exist after `onCreate`, so `setSchoolLevels` binds immediately only when `schoolLevelWheel` is non-null. Otherwise it just stores the copy, and `onCreate` binds as its last step, after the buttons are wired. A caller can therefore hand over levels before `show()`, or refresh them while the dialog is open once a network response arrives.

The binding step `bindSchoolLevels` converts the stored list with `toArray(new SchoolLevelForMobileDTO[size])`. That is plain collections code, so I need nothing new from `ModelJsonParser`, whose level-side helpers I don't know. It then builds the level adapter the same way `loadSubjects` builds the subject adapter: black text colour, then `setViewAdapter`. Finally it clears `schoolLevel` and `subject` and lets the normal level-picking step run. Clearing first matters because picking compares against the current level and must always reload after a rebind.

Level picking moves into one helper, `selectSchoolLevel`, used both by the bind step and by `onScrollingFinished`. It reads the wheel's current position. If the position is outside the array, it falls back to index 0. The fallback matters after a rebind with a shorter list, because the wheel probably keeps its old current item when the adapter is swapped. If there are no levels at all, it clears both selections and installs an empty subject adapter. That avoids leaving a previous level's subjects on screen under an empty first wheel, and `submit` then dismisses as before.

The shared helper also fixes an awkward detail in the current scroll handling. Today every finished scroll reloads the subjects and forces `subject` to the first one. Suppose the user picks the second subject and then nudges the level wheel so it settles back on the same level. The chosen subject silently becomes the first again, while the subject wheel most likely still shows the second. The helper now returns early when the settled item is the same object as `schoolLevel`, so a no-op scroll keeps the subject. A real change of level still reloads.

On the subject side, I replace the hard `subjectList.get(0)` with a `pickSubject` helper. It reads `subjectWheel.getCurrentItem()`, clamps it to the array with the same fallback to 0, and yields null for an empty list. Replacing an adapter probably leaves the wheel's current item in place, so reading the position keeps `subject` matched to what the wheel displays. The old code picked the first entry regardless of what was shown. The same helper replaces the direct `subjects[n]` in the subject wheel's change listener, which would have thrown on an empty subject array. The existing comment about the empty list throwing no longer holds, so it goes. `ArrayWheelAdapter` probably accepts a zero-length array, since it only reports a count and looks up items by index.

In `submit`, the success branch still builds the same map and sends the same "request_update" event with the same keys, so whatever reads that event is unaffected. After the event, it now calls `listener.onSelected` when a listener was given. It wraps the ids in `String.valueOf`, because the map takes them as objects and the listener wants strings. Then it dismisses. The null-selection branch still just dismisses. The cancel path in `onClick` is untouched.

I considered reading the level index from `onChanged`'s `newValue` instead of the wheel. The existing comment deliberately prefers the settled position after scrolling, and reacting to every intermediate change would reload subjects many times during one fling. So the scroll-finished trigger stays. I also considered preselecting a level by id passed in from the caller. Doing it properly needs to move the wheel's position, and nothing in this class does that today. Recording an id without moving the wheel would make the selection disagree with the display, so I leave preselection out.

Take an example with two levels: A with subjects X and Y, and B with subject Z. Today the dialog opens with an empty first wheel. Confirm finds `schoolLevel` null and dismisses without any event or callback. With the new lines, passing both levels and showing the dialog binds A at position 0 and loads X and Y. The subject wheel starts at position 0, so `subject` becomes X. Confirm sends the event with A's and X's ids, calls `onSelected` with the same ids as strings, and closes the dialog.

A second example: the user turns the subject wheel to Y, so `subject` is Y, then flicks the level wheel and it settles back on A. The current code would reload A's subjects and set `subject` to X, while the wheel probably still shows Y. The new code sees that A equals `schoolLevel`, skips the reload, and keeps Y. Settling on B instead reloads B's single subject. If the subject wheel was at position 1, that is out of range and the helper falls back to 0, giving Z.

The file header comment describes the first subject as the default and confirm as either sending the event or closing. Both become false, so I rewrite it. I also update the field comments on `schoolLevels` and `schoolLevel` and the comments in `onScrollingFinished` and `loadSubjects` to match the new flow. The only new import is `java.util.ArrayList`.

A test should pin down several cases. Levels passed before `show()` end up on the first wheel with the first level and its first subject selected. `setSchoolLevels` after `onCreate` rebinds and resets the selection. An empty or null list makes confirm only dismiss, without calling the listener. Confirm with a full selection calls `onSelected` exactly once with the stringified ids and leaves the dialog dismissed. A scroll that settles on the same level keeps the chosen subject.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with two linked wheels, where choosing a school level on the first wheel fills
- * the second wheel with that level's subjects. When the first wheel stops scrolling, its current
- * position picks a school level. That level's subjects become the second wheel's adapter, and its
- * first subject becomes the default choice. Turning the second wheel replaces the chosen subject.
- * Confirm sends a "request_update" tracking event with both ids once both are chosen, or just
- * closes the dialog; cancel closes it. The wheels and buttons exist only after onCreate has run.
+ * the second wheel with that level's subjects. The school levels are handed in through the
+ * constructor or setSchoolLevels and bound to the first wheel once onCreate has built it; the
+ * level at the wheel's position and the subject at the subject wheel's position are selected
+ * right away. When the first wheel stops scrolling on a different level, that level's subjects
+ * become the second wheel's adapter. Turning the second wheel replaces the chosen subject.
+ * Confirm sends a "request_update" tracking event with both ids, reports them to the selection
+ * listener and closes the dialog once both are chosen, or just closes the dialog; cancel closes
+ * it. The wheels and buttons exist only after onCreate has run.
  */
 package com.nd.enaea.android.edu.study.commune.view.kankan.wheel.widget;
 
@@ -25,6 +28,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +52,19 @@
 	private SelectionListener listener;
 
 	/**
-	 * Indexed by the school level wheel's current position in onScrollingFinished.
+	 * The levels handed to the dialog, copied so later changes to the caller's list cannot shift
+	 * the wheel.
+	 */
+	private List<SchoolLevelForMobileDTO> schoolLevelList = new ArrayList<SchoolLevelForMobileDTO>();
+	/**
+	 * Built from schoolLevelList when the levels are bound, and indexed by the school level
+	 * wheel's current position.
 	 */
 	private SchoolLevelForMobileDTO schoolLevels[];
 	private ArrayWheelAdapter<SchoolLevelForMobileDTO> schoolLevelAdapter;
 	/**
-	 * Stays null until the first wheel finishes a scroll, and submit checks for that.
+	 * Stays null until levels are bound to the first wheel, or when there are none, and submit
+	 * checks for that.
 	 */
 	private SchoolLevelForMobileDTO schoolLevel;
 	private ArrayWheelAdapter<SubjectDTO> subjectAdapter;
@@ -96,6 +107,88 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Constructor that also supplies the school levels for the first wheel
+	 * 
+	 * @param context
+	 * @param width
+	 *            : dialog width
+	 * @param height
+	 *            : dialog height
+	 * @param levels
+	 *            : school levels shown on the first wheel
+	 * @param listener
+	 *            : selection listener
+	 */
+	public MyStudiesDialog(Context context, int width, int height,
+			List<SchoolLevelForMobileDTO> levels, SelectionListener listener) {
+		this(context, width, height, listener);
+		setSchoolLevels(levels);
+	}
+
+	/**
+	 * Replaces the school levels on the first wheel. Before onCreate the levels are only kept and
+	 * bound when the wheels are built; afterwards the wheels are refreshed at once.
+	 */
+	public void setSchoolLevels(List<SchoolLevelForMobileDTO> levels) {
+		schoolLevelList = new ArrayList<SchoolLevelForMobileDTO>();
+		if (levels != null) {
+			schoolLevelList.addAll(levels);
+		}
+		if (schoolLevelWheel != null) {
+			bindSchoolLevels();
+		}
+	}
+
+	private void bindSchoolLevels() {
+		// Needs the wheels built in onCreate. Clearing the selection forces selectSchoolLevel to
+		// reload the subjects even if the same level object comes back.
+		schoolLevels = schoolLevelList.toArray(new SchoolLevelForMobileDTO[schoolLevelList.size()]);
+		schoolLevelAdapter = new ArrayWheelAdapter<SchoolLevelForMobileDTO>(context, schoolLevels);
+		schoolLevelAdapter.setTextColor(context.getResources().getColor(R.color.black));
+		schoolLevelWheel.setViewAdapter(schoolLevelAdapter);
+		schoolLevel = null;
+		subject = null;
+		selectSchoolLevel();
+	}
+
+	private void selectSchoolLevel() {
+		if (schoolLevels == null || schoolLevels.length == 0) {
+			// No levels: show no subjects either, so submit only closes the dialog.
+			schoolLevel = null;
+			subjects = new SubjectDTO[0];
+			subjectAdapter = new ArrayWheelAdapter<SubjectDTO>(context, subjects);
+			subjectWheel.setViewAdapter(subjectAdapter);
+			subject = null;
+			return;
+		}
+		int n = schoolLevelWheel.getCurrentItem();
+		if (n < 0 || n >= schoolLevels.length) {
+			n = 0;
+		}
+		SchoolLevelForMobileDTO item = schoolLevels[n];
+		// Settling on the level already chosen keeps the chosen subject.
+		if (item == schoolLevel) {
+			return;
+		}
+		schoolLevel = item;
+		loadSubjects(schoolLevel);
+	}
+
+	private void pickSubject() {
+		// Follows the subject wheel's position, falling back to the first subject when the
+		// position lies outside the current subjects.
+		if (subjects == null || subjects.length == 0) {
+			subject = null;
+			return;
+		}
+		int n = subjectWheel.getCurrentItem();
+		if (n < 0 || n >= subjects.length) {
+			n = 0;
+		}
+		subject = subjects[n];
+	}
+
 	private void loadSubjects(SchoolLevelForMobileDTO item) {
 		// Needs the wheels built in onCreate, since it replaces the subject wheel's adapter on
 		// every call.
@@ -104,9 +197,9 @@
 		subjectAdapter = new ArrayWheelAdapter<SubjectDTO>(context, subjects);
 		subjectAdapter.setTextColor(context.getResources().getColor(R.color.black));
 		subjectWheel.setViewAdapter(subjectAdapter);
-		// Preselects the first subject so confirm works without turning the second wheel; an empty
-		// subject list throws here.
-		subject = subjectList.get(0);
+		// Preselects the subject the wheel shows so confirm works without turning the second
+		// wheel; an empty subject list leaves no subject chosen.
+		pickSubject();
 		
 	}
 	
@@ -121,6 +214,11 @@
 			map.put("schoolLevelId", schoolLevel.getId());
 			map.put("subjectId", subject.getId());
 			EventTracker.sendEvent("request_update",map);
+			if (listener != null) {
+				listener.onSelected(String.valueOf(schoolLevel.getId()),
+						String.valueOf(subject.getId()));
+			}
+			dismiss();
 		}
 	}
 	@Override
@@ -133,12 +231,10 @@
 	
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		// Reads the wheel's settled position rather than an index from the callback, then reloads
-		// the subjects to match.
-		int n = schoolLevelWheel.getCurrentItem();
-		schoolLevel = schoolLevels[n];
-		loadSubjects(schoolLevel);
-		LogUtils.logError("TAG", "currentItem: --------------"+n);
+		// Reads the wheel's settled position rather than an index from the callback, and reloads
+		// the subjects only when the settled level differs from the chosen one.
+		selectSchoolLevel();
+		LogUtils.logError("TAG", "currentItem: --------------"+schoolLevelWheel.getCurrentItem());
 		LogUtils.logError("TAG", "currentSchoolLeve: --------------"+schoolLevel);
 	}
 
@@ -181,8 +277,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Both the subjects array and this wheel's adapter come from the same loadSubjects
 				// call, so positions line up.
-				int n = subjectWheel.getCurrentItem();
-				subject = subjects[n];	
+				pickSubject();
 			}
 		});
 		cancelButton = findViewById(R.id.region_dialog_cancel);
@@ -191,6 +286,9 @@
 		
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// Levels handed in before the wheels existed are bound now.
+		bindSchoolLevels();
 		
 	}
 
